CommonHintDialog writes nothing to the log, so a hint that misbehaves leaves no trace. When the framework re-creates the dialog, the texts and the listener given to the Builder are gone, and a tap then just closes it without a word. Reusing one Builder and showing on a host whose state is already saved are just as silent. Please make logcat tell these cases apart and let us follow a hint from creation to the button tap. The log must never contain the hint's texts, only their lengths. What the dialog shows and does must stay as it is.

The dialog gets everything it displays from one HintParams object. The Builder fills that object and create() passes it to the private constructor, and initView then copies the title, the content and the two button labels into the views. None of these steps leaves anything in the log, so when a hint looks wrong, the only evidence is what the user remembers seeing.

The case that worries me most is the no-arg constructor. The framework uses it to re-create the fragment, and it delegates with a fresh HintParams(). Whatever the Builder was given is lost at that point: the title, the content, the labels and the listener. The click handlers use params.onClickListener?.onRightClick() and the matching left call, so with no listener the safe call does nothing and dismissThis() runs. The user believes a choice was made, while the host never hears of it.

Storing the params in the fragment's saved state would repair part of this, but it is a different job. A DialogClickListener cannot simply be put into a Bundle, and restoring the texts would change what a re-created dialog displays. What I want here is diagnostics, so I leave the behaviour alone and make the loss visible. That also gives a basis for judging whether the repair is worth its cost.

To recognise the case, I could test savedInstanceState for null in initView. That value tells me the view is being restored, but not that the params are the default ones. A fragment instance that survives while its view is rebuilt still holds the Builder's params, and a warning would be wrong there. The no-arg constructor knows the fact directly, so it sets hasDefaultParams in its body. The property initialiser belongs to the primary constructor, which runs first, so the true value is not overwritten. I still print whether savedInstanceState was present, as restored, because it separates a framework restore from code that calls the no-arg constructor itself.

The second quiet trap is reuse of a Builder. As the comment on create() says, every create from one builder shares the same HintParams, so a later setter reaches an earlier dialog too. I count the calls in the Builder and log the second and later ones at info level with their number. I do not use a warning, because reuse with unchanged settings is legitimate. Each summary also carries the identity hash of the params object, so two dialogs that share one object can be matched in the log. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The third place is show(). Hosts call it with supportFragmentManager from activities and with childFragmentManager from a fragment, often probably at the end of some asynchronous work. If the manager has already saved its state, or is destroyed, a normal fragment transaction is refused with an exception. I read isStateSaved and isDestroyed just before d.show() and warn if either is true. The call itself still goes ahead exactly as before, so any exception still reaches the caller. I word the message as "may be rejected", because how BaseDialog commits the transaction still has to be checked.

What the log must not contain is the text itself. A hint may quote a name or a medical detail, and logcat output tends to get copied into bug reports. So describeParams prints the length of the title, the content and both labels, then the back and blank flags, and whether a listener is set. A length is enough to tell an empty label from a filled one. The helper lengthOf accepts a nullable CharSequence and yields null for a null text, so a missing text and an empty one remain distinguishable.

Take a builder with title "Exit", content "Leave the exam?", left "Cancel", right "OK", setBack(false), setBlank(false) and a listener. Today, create() and a tap on the right button log nothing. With the new lines, create() logs "create with params@1f2a[title=4, content=15, left=6, right=2, back=false, blank=false, listener=true]", where 1f2a stands for whatever the hash is. The view setup logs the same summary with restored=false, and the tap logs "right tapped" with the summary again. The listener is then called and the dialog is dismissed, in the same order as now.

Now suppose the host is re-created while that hint is open. The new instance comes from the no-arg constructor, so today the views receive the default values and a tap on the right button only dismisses. With the new lines, initView warns that the builder's texts and listener are lost, probably with restored=true, and the tap is logged as a warning that says the hint has only default values. The visible result is the same, but the log now explains it.

The tap is logged before the listener is called. If the callback throws, dismissThis() is never reached, and the line already in the log shows which button led there. The log covers taps only: a hint closed by the back key or by touching outside has creation and view lines but no tap line. I accept that, because hooking into dismissal would depend on what BaseDialog does with those callbacks.

I use android.util.Log directly with a fixed tag. It belongs to the platform, so it needs nothing beyond an import. The normal path costs three debug lines per hint, which is little for something that appears on a user action. The tag and the summary function sit in a private companion object, where both the dialog and the nested Builder can reach them and no other file can. No public signature changes, so existing callers compile as they are.

A test should pin down the levels and the privacy rule. A dialog from a fresh Builder should log no warning when it is shown on a live host. One made by the no-arg constructor should warn at view setup and again at the tap. A second create() on one Builder should log "#2" with the same hash as the first. No logged line should contain the title, content or labels that were passed in. Finally, each button should still call its own listener method once and then dismiss.

@@ -4,10 +4,14 @@
  * labels into the bound views. Each button first calls the matching DialogClickListener method, if
  * a listener is set, then dismisses the dialog. The back-key and blank flags, and a width of 75%
  * of the screen, are reported to BaseDialog through overrides.
+ *
+ * Log lines follow a hint from creation to the button tap. They give the lengths of the texts and
+ * never the texts themselves, because a hint may quote personal data.
  */
 package com.obrivex.lib_common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.obrivex.lib_base.common.dialog.BaseDialog
@@ -18,11 +22,17 @@
 class CommonHintDialog private constructor(private val params: HintParams) :
     BaseDialog<DialogCommonHintBinding>() {
 
+    // True when the no-arg constructor made this dialog, so nothing from a Builder is in params.
+    private var hasDefaultParams = false
+
     /**
      * The framework re-creates fragments through a no-arg constructor; this one supplies a fresh
-     * HintParams with its default values.
+     * HintParams with its default values. The texts and the listener given to the Builder are lost
+     * then, so the dialog is marked and the log can say so.
      */
-    constructor() : this(HintParams())
+    constructor() : this(HintParams()) {
+        hasDefaultParams = true
+    }
 
     override fun isCanBackKey(): Boolean = params.isBack
 
@@ -43,6 +53,9 @@
 
     class Builder {
 
+        // Only for the log: a value above 1 means that several dialogs share params.
+        private var createCount = 0
+
         private val params: HintParams by lazy {
             HintParams()
         }
@@ -52,6 +65,12 @@
          * change this dialog, and every create from one builder shares it.
          */
         fun create(): CommonHintDialog {
+            createCount++
+            if (createCount > 1) {
+                Log.i(LOG_TAG, "create #$createCount from one builder, shares ${describeParams(params)}")
+            } else {
+                Log.d(LOG_TAG, "create with ${describeParams(params)}")
+            }
             return CommonHintDialog(params)
         }
 
@@ -96,25 +115,71 @@
 
         fun show(supportFragmentManager: FragmentManager): CommonHintDialog {
             val d = create()
+            val stateSaved = supportFragmentManager.isStateSaved
+            val destroyed = supportFragmentManager.isDestroyed
+            if (stateSaved || destroyed) {
+                Log.w(LOG_TAG, "show may be rejected, stateSaved=$stateSaved, destroyed=$destroyed")
+            }
             d.show(supportFragmentManager, CommonHintDialog::class.java.simpleName)
             return d
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (hasDefaultParams) {
+            Log.w(LOG_TAG, "initView without builder texts and listener, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "initView with ${describeParams(params)}, restored=$restored")
+        }
+
         binding.tvTitle.text = params.title
         binding.tvContent.text = params.content
         binding.tvLeft.text = params.leftText
         binding.tvRight.text = params.rightText
 
-        // With no listener set, a tap only dismisses.
+        // With no listener set, a tap only dismisses; the log line shows listener=false then.
         binding.tvRight.setOnClickListener {
+            logTap("right")
             params.onClickListener?.onRightClick()
             dismissThis()
         }
         binding.tvLeft.setOnClickListener {
+            logTap("left")
             params.onClickListener?.onLeftClick()
             dismissThis()
         }
     }
+
+    /**
+     * Called before the listener, so the tap is on record even if the callback throws.
+     */
+    private fun logTap(button: String) {
+        val message = "$button tapped, ${describeParams(params)}"
+        if (hasDefaultParams) {
+            Log.w(LOG_TAG, "$message, hint has only default values")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "CommonHintDialog"
+
+        /**
+         * Sums up the params without their texts. The identity hash shows which dialogs share one
+         * HintParams.
+         */
+        fun describeParams(params: HintParams): String {
+            val id = Integer.toHexString(System.identityHashCode(params))
+            return "params@$id[title=${lengthOf(params.title)}, content=${lengthOf(params.content)}, " +
+                "left=${lengthOf(params.leftText)}, right=${lengthOf(params.rightText)}, " +
+                "back=${params.isBack}, blank=${params.isBlank}, " +
+                "listener=${params.onClickListener != null}]"
+        }
+
+        // Null for a null text, so that it differs from an empty one in the log.
+        fun lengthOf(text: CharSequence?): Int? = text?.length
+    }
 }
